When a card load needs an authorization code, the app waits up to 30 seconds behind a "Processing..." dialog. It gives no sign that it is waiting for a code or how long is left. If the user presses back during that wait, the dialog closes but the wait does not stop. A code that arrives afterwards still resubmits the load in the background, and the dialog pops up again.

While waiting, the dialog should say it is waiting for the authorization code and count down the seconds left. Pressing back should end the wait cleanly, so that a late code no longer triggers a load.

A 301 reply from the card payment call means the server wants an authorization code before it completes the load. doInBackground stores svc_auth_ref in serviceAuthRef and sets authReceived back to false. onPostExecute then restarts authTimer, a 30000 ms CountDownTimer ticking every 1500 ms. onTick is empty, so for the whole wait the progress dialog keeps the "Processing..." text set in onPreExecute. The user cannot tell that the app is now waiting for a code rather than for the network, or that the wait has a time limit.

The other half of the problem is cancellation. onPreExecute only calls setCanceledOnTouchOutside(false) on the progress dialog. It never calls setCancelable(false), so the back key still cancels it, and nothing reacts when that happens. authTimer keeps running. authReceiver still accepts a broadcast, because its only guards are serviceAuthRef being empty and authReceived being true. Neither changes when the dialog is cancelled.

Take a 301 reply where the user presses back after 12 seconds. Today the dialog disappears and the timer runs on. When it finishes, onFinish sees that progressDialog is not showing, so it shows nothing. If the code broadcast arrives at, say, 20 seconds, onReceive finds serviceAuthRef non-empty and authReceived false. It then calls submitWithAuthCode, which starts a new SubmitLoadTask. That task shows "Processing..." again and completes the load the user thought they had abandoned.

With the change, the same scenario works differently. As soon as the 301 reply is handled, the dialog reads "Waiting for authorization code... 30s" followed by "Press back to cancel." on a second line. The number then counts down once a second. When the user presses back at 12 seconds, the cancel listener stops authTimer, clears serviceAuthRef and shows a short "Authorization cancelled." toast. A broadcast at 20 seconds then meets an empty serviceAuthRef and is dropped by the guard already in onReceive.

For the countdown I change the tick interval from 1500 to 1000 ms. A 1.5 second tick would make the displayed seconds jump by one or two at a time. I also give the duration and interval named constants, AUTH_WAIT_MILLIS and AUTH_TICK_MILLIS. The 301 branch can then show the full wait immediately from the same value the timer is built with, instead of repeating 30000. The 30 second limit itself stays as it is, so the timeout dialog appears at the same moment as before.

The text comes from one helper, showAuthWaitMessage. It rounds the remaining time up with (millisUntilFinished + 999) / 1000. Called with 30000 it gives 30, and a tick at about 29999 ms also gives 30. CountDownTimer skips the tick when less than one interval remains, so the last tick arrives at about 1000 ms and shows 1. The message never reads 0 just before onFinish. The helper only writes the message while progressDialog is showing, so a wait the user has already left cannot bring the text back. onTick also checks authReceived first: once a code has been taken, the countdown must not overwrite the "Processing..." message of the resubmission.

For cancellation I attach a DialogInterface.OnCancelListener to progressDialog once, in onActivityCreated, where the dialog is created. That is why DialogInterface needs importing. The listener works because of how the code already closes the dialog. dismissProgress and onFinish both call dismiss(), and dismiss() does not fire the cancel listener. Only the user's back key reaches it, so programmatic closes after a final result or a timeout cannot be mistaken for the user leaving.

The listener calls cancelAuthWait, which uses the same guard as authReceiver. It returns at once when serviceAuthRef is empty or authReceived is true. Backing out of the first request is therefore a no-op, just as today, because submitLoad has cleared serviceAuthRef by then. Backing out of a resubmission that already carries a code is also a no-op, because authReceived is true. Only a genuinely pending wait gets stopped. Stopping it means cancelling authTimer and clearing serviceAuthRef. The empty reference is exactly the state authReceiver already treats as "nothing pending", so no new flag is needed.

I considered a CANCEL button on the progress dialog instead of relying on the back key. The dialog is created once and reused across every SubmitLoadTask, and AlertDialog builds its buttons only on the first show. Adding a button mid-wait to a dialog that has already been shown would not appear reliably. The back key already cancels the dialog today, so giving that gesture a real meaning fits the existing code better. The countdown text tells the user it is there.

I leave cachedToken and pinValue alone in cancelAuthWait. submitLoad does not clear the token either, so retrying after a cancel reuses the token just as retrying after a timeout does. pinValue is overwritten by startPinFlow on the next attempt anyway. I also leave onFinish as it is. After a timeout, serviceAuthRef stays set, and the RETRY and CANCEL handlers of the timeout dialog probably depend on that state. The cancel path only applies to a wait the user leaves explicitly.

authReceiver also cancels authTimer once a code is taken, right after submitWithAuthCode returns. AsyncTask.execute runs onPreExecute synchronously, so "Processing..." is already back in the dialog by then. The cancel sits after the call inside the try, so the exception path behaves as before. The onTick check on authReceived is still needed for the exception path, where the try is left before authTimer.cancel() is reached.

One edge case stays as it is. If the user presses back while the first request is still in flight and the reply turns out to be a 301, the cancel listener has already run with an empty reference and done nothing. The 301 branch then starts the timer with the dialog hidden. showAuthWaitMessage and onFinish both do nothing because nothing is showing. This matches today's behaviour, and fixing it would mean tracking cancellation per request, which is beyond this small feature. The comment in onPreExecute now says that the back key still cancels the dialog and what that does during a wait. The authTimer comment now describes the per-second refresh and the cancel in authReceiver.

A test should pin down the message text at a 301 reply, "Waiting for authorization code... 30s" followed by a newline and "Press back to cancel.". It should check that showAuthWaitMessage(1000) gives 1 and showAuthWaitMessage(1001) gives 2. Cancelling the dialog during a pending wait should leave serviceAuthRef empty, and a following broadcast should start no SubmitLoadTask. Cancelling during the first request, or after authReceived is set, should change neither serviceAuthRef nor the timer. It should also confirm that dismissProgress never triggers the toast.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -202,6 +203,14 @@
         super.onActivityCreated(savedInstanceState);
         app = (MyApplication) getActivity().getApplication();
         progressDialog = new ProgressDialog(getActivity());
+        // Backing out of the processing dialog while an authorization code is awaited ends that
+        // wait; dismissals made by the code itself do not go through this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAuthWait();
+            }
+        });
         imageWidth = getResources().getInteger(R.integer
                 .down_sample_profile_image_width);
         imageHeight = getResources().getInteger(R.integer
@@ -291,6 +300,9 @@
                 // dialog stays up until authTimer finishes.
                 String authCode = intent.getStringExtra("HFSVCAUTHCODE");
                 submitWithAuthCode(authCode);
+                // The code is in hand, so the countdown stops and no longer rewrites the
+                // processing message of the resubmission.
+                authTimer.cancel();
             } catch (Exception e) {
             }
         }
@@ -320,11 +332,30 @@
     }
 
     /**
-     * Runs for 30 seconds and ticks every 1.5 seconds with nothing done on a tick. onPostExecute
-     * cancels and restarts it on each 301 reply.
-     */
-    public CountDownTimer authTimer = new CountDownTimer(30000, 1500) {
+     * How long a 301 reply waits for the authorization code broadcast.
+     */
+    public static final long AUTH_WAIT_MILLIS = 30000;
+
+    /**
+     * Ticks once a second so the remaining time shown in the progress dialog counts down
+     * without skipping.
+     */
+    public static final long AUTH_TICK_MILLIS = 1000;
+
+    /**
+     * Runs for AUTH_WAIT_MILLIS and ticks every AUTH_TICK_MILLIS; each tick refreshes the
+     * remaining seconds in the progress dialog while no code has arrived. onPostExecute
+     * cancels and restarts it on each 301 reply, and authReceiver cancels it once a code is
+     * taken.
+     */
+    public CountDownTimer authTimer = new CountDownTimer(AUTH_WAIT_MILLIS, AUTH_TICK_MILLIS) {
         public void onTick(long millisUntilFinished) {
+            if (!authReceived) {
+                try {
+                    showAuthWaitMessage(millisUntilFinished);
+                } catch (Exception e) {
+                }
+            }
         }
 
         public void onFinish() {
@@ -341,6 +372,38 @@
             }
         }
     };
+
+    /**
+     * Shows how many whole seconds are left to wait for the authorization code, rounding up so
+     * the message reads 30 right after a 301 reply and 1 just before the timer finishes. Only
+     * touches the dialog while it is showing, so a wait the user has already left stays hidden.
+     */
+    public final void showAuthWaitMessage(long millisUntilFinished) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        progressDialog.setMessage("Waiting for authorization code... " + secondsLeft
+                + "s\nPress back to cancel.");
+    }
+
+    /**
+     * Called when the progress dialog is cancelled with the back key. While an authorization
+     * is pending this stops authTimer and clears serviceAuthRef, so authReceiver ignores a code
+     * that arrives later and no load is resubmitted behind the user's back. Cancelling the
+     * first request, or a resubmission that already carries a code, changes nothing here.
+     */
+    public final void cancelAuthWait() {
+        if (serviceAuthRef.equals("") || authReceived) {
+            return;
+        }
+        authTimer.cancel();
+        serviceAuthRef = "";
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Authorization cancelled.", Toast
+                    .LENGTH_LONG).show();
+        }
+    }
 
     public final void normalizeNumber(String enteredText) {
         enteredText = enteredText.replace(" ", "");
@@ -715,7 +778,8 @@
         public void onPreExecute() {
             progressDialog.setMessage("Processing...");
             // The dialog cannot be dismissed by touch; the timer and onPostExecute both depend on
-            // whether it is still showing.
+            // whether it is still showing. The back key still cancels it, which ends a pending
+            // authorization wait through the listener set in onActivityCreated.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
@@ -773,7 +837,11 @@
                     dismissProgress();
                     AppUtils.showSessionTimeoutDialog(getActivity());
                 } else if (statusCode == 301) {
-                    // wait for the authorization code broadcast
+                    // wait for the authorization code broadcast; the dialog shows the full wait
+                    // at once and the timer counts it down, while the back key leaves the wait
+                    // through cancelAuthWait
+                    progressDialog.setCancelable(true);
+                    showAuthWaitMessage(AUTH_WAIT_MILLIS);
                     authTimer.cancel();
                     authTimer.start();
                 } else if (statusCode == 902) {
